Code that hands this listener to the sort popup has no way to learn which sort actually took effect. A row id alone is not enough: picking the value sort on the customer tab can leave the old order in place, and id 3 always changes the customer sort, whatever tab is showing. Let whoever creates the listener optionally be told when a sort has been applied, whether it was the customer or the prospective sort, and its new index. Nothing should be reported when no sort index changes hands. Creating the listener with only the fragment must keep working as it does today.

The listener takes a CustomerManagementFragment and nothing else. When a row is picked, it writes signSortIndex or prospectiveSortIndex on that fragment and calls getListData, and the outcome ends there. Code that wants to react to the new order, for instance to change a caption next to the list, gets no signal from this class.

The row id is not a good substitute for that signal, for two reasons. Under id 2 on the customer tab, signSortIndex becomes 2 only when personalValueRank.isOpen is "1". On the other path, as the comment there says, signSortIndex keeps its old value and the list is not reloaded. Under id 3, signSortIndex is written even if the other tab is showing, so currentPageIndex does not reliably say which index moved. A caller working from the id would have to repeat both rules, and would go wrong as soon as one of them changed here.

I therefore add a second constructor parameter, onSortApplied, a function that receives a Boolean and the new index. The Boolean is true when signSortIndex was written and false when prospectiveSortIndex was. I considered passing only the index, but 1 means a different thing for each of the two properties, and id 3 shows that the visible tab does not settle the question. I also considered reporting every click, including refused ones, but then the receiver would have to work out again whether anything took effect.

The parameter defaults to a lambda that does nothing. The place in the program that builds the listener passes only the fragment, so it still compiles and gets the same behaviour. A default lambda also spares me a nullable type and a safe call at each point of use.

Today the pair of an index assignment and getListData is spelled out in several branches. Adding a third step to each of them would make it easy to forget one. I put the three steps into two private functions, applySignSort and applyProspectiveSort, so that each property has one place where it is written and reported. The branches for 0 and 1 then differ only in the number, which equals the id, so they become one branch that passes id along. I keep id 2 separate because of its isOpen condition, and id 3 separate because it ignores the tab.

The order inside the two functions matters. The index is assigned first and getListData follows, exactly as in the present branches, because the reload depends on the new value. onSortApplied comes last, so the receiver finds the fragment already updated. It means that the sort was applied and a reload was requested, not that new rows have arrived, since getListData probably loads asynchronously. The index properties are probably plain Int, as the literals assigned to them suggest, so an Int parameter should fit them.

Two examples show the difference. With id 1 on the prospective tab, the present code sets prospectiveSortIndex to 1 and calls getListData; the new code does the same and then calls onSortApplied(false, 1). With id 3 on that same tab, the present code sets signSortIndex to 3 and reloads; the new code then also calls onSortApplied(true, 3). With id 2 on the customer tab while isOpen is "0", signSortIndex is left alone both before and after, and onSortApplied is not called. The branch that calls goSettingValueRank and the empty else stay silent too, because neither writes an index.

A test should pin down the reported pair for ids 0, 1 and 2 on each tab, with isOpen set to "1" for the customer case of id 2, and for id 3 on both tabs, where the Boolean must be true each time. It should check that nothing is reported for id 2 on the customer tab when isOpen is anything other than "1", nor for an unknown id. It should also check that the index is already set when getListData runs, and that onSortApplied comes after that call. Finally, a listener built with only the fragment should set the same indexes as now.

@@ -14,6 +14,10 @@
 
 class CustomerSortItemClickListener(
     private val fragment: CustomerManagementFragment,
+    // Called after a sort is applied and the reload is requested. signSort is true if
+    // signSortIndex was written and false if prospectiveSortIndex was. Not called when neither
+    // index is written.
+    private val onSortApplied: (signSort: Boolean, sortIndex: Int) -> Unit = { _, _ -> },
 ) : CustomSortPopWindow.OnRowItemClickListener {
     override fun onItemClick(id: Int) {
         when (id) {
@@ -21,28 +25,18 @@
                 //点击了设置
                 fragment.goSettingValueRank()
             }
-            0 -> {
+            0, 1 -> {
                 if (fragment.currentPageIndex == CustomerManagementFragment.ListType.CUSTOMER) {
-                    fragment.signSortIndex = 0
+                    applySignSort(id)
                 } else {
-                    fragment.prospectiveSortIndex = 0
+                    applyProspectiveSort(id)
                 }
-                fragment.getListData()
-            }
-            1 -> {
-                if (fragment.currentPageIndex == CustomerManagementFragment.ListType.CUSTOMER) {
-                    fragment.signSortIndex = 1
-                } else {
-                    fragment.prospectiveSortIndex = 1
-                }
-                fragment.getListData()
             }
             2 -> {
                 //按客户净值排序
                 if (fragment.currentPageIndex == CustomerManagementFragment.ListType.CUSTOMER) {
                     if (fragment.personalValueRank.isOpen == "1") {
-                        fragment.signSortIndex = 2
-                        fragment.getListData()
+                        applySignSort(2)
                     } else {
                         // signSortIndex keeps its old value on this path, so the list is not
                         // reloaded until the user sets up segments and picks the sort again.
@@ -58,17 +52,27 @@
                         )
                     }
                 } else {
-                    fragment.prospectiveSortIndex = 2
-                    fragment.getListData()
+                    applyProspectiveSort(2)
                 }
             }
             3 -> {
                 // Id 3 writes only signSortIndex, whatever tab is showing. Unknown ids fall to the
                 // empty else and change nothing.
-                fragment.signSortIndex = 3
-                fragment.getListData()
+                applySignSort(3)
             }
             else -> {}
         }
     }
+
+    private fun applySignSort(index: Int) {
+        fragment.signSortIndex = index
+        fragment.getListData()
+        onSortApplied(true, index)
+    }
+
+    private fun applyProspectiveSort(index: Int) {
+        fragment.prospectiveSortIndex = index
+        fragment.getListData()
+        onSortApplied(false, index)
+    }
 }
